The connectivity monitor's log output is hard to use when diagnosing why the Wi-Fi lock is or is not held, or why a listener never hears about a network change. The status log prints raw numbers under field names that no longer exist and a misspelled method name. Per-listener lines go under an unrelated tag with only a counter. Lock acquisition and release, missing permission, registration, and listeners being silently dropped leave no trace at all. The log should explain each of these decisions in readable terms under one consistent tag. Runtime behaviour must stay exactly as it is.

The monitor makes several quiet decisions that shape what the app sees, and most of them leave nothing in the log. dispatchStatus writes one line per call, but that line names fields as mPreviousNetworkType and mNetworkType, which do not exist in this class. It calls itself dispatchConnecvitivyStatus. It prints the type and status as bare ints. Whoever reads it has to know the NetworkUtil constants by heart to tell Wi-Fi from anything else. Inside the loop, each notified listener produces a line under the tag "hjs" that says only "dispatch:" plus an index. It cannot be filtered together with the rest of the connectivity output, and it does not say who was called.

Other paths are silent. When nothing changed, dispatchStatus simply skips the listeners, so the log cannot distinguish "deduplicated" from "no listeners". acquireWifiLock can bail out for three reasons: no WAKE_LOCK permission, Wi-Fi not connected, or the lock already held. None of them is logged, and neither is an actual acquisition. releaseWifiLock is just as quiet. addListener returns without a word when the monitor is not registered. That is a real trap, because a listener added before register is lost for good. register and unregister give no sign either.

Everything new goes under one tag. The class already logs its construction under "ConnectivityMgr", so I make that a private constant, TAG, and use it in the constructor and in every new or rewritten line. That also replaces the "hjs" tag. No other class should depend on a log tag, so the change is safe.

For readability I add a small private static helper, describe(type, status). It turns the known constants into words: TYPE_WIFI becomes "wifi", TYPE_UNKNOWN becomes "unknown", STATUS_CONNECTED becomes "connected", STATUS_DISCONNECTED becomes "disconnected". Any other value falls back to "type N" or "status N", so mobile or future types still show their number. I use chained ternaries rather than a switch, because I cannot be sure the NetworkUtil fields are compile-time constants. An if-style comparison works either way. An alternative would be to push this mapping into NetworkUtil. But that file belongs to another part of the program, and only this class needs the text for its diagnostics.

In dispatchStatus the entry line now reads "dispatchStatus, previous:… , current:… , listeners:N", built from describe and listeners.size(). Take a first report of Wi-Fi connected after startup. Today it prints the four numeric constants behind TYPE_UNKNOWN, STATUS_DISCONNECTED, TYPE_WIFI and STATUS_CONNECTED in a row, under the wrong field names. With the new line it reads "previous:unknown/disconnected, current:wifi/connected, listeners:1". The per-listener line becomes "dispatchStatus, notified listener 0: " followed by the listener's string form. An else branch on the change check logs that the report was unchanged and nobody was notified. So a second identical Wi-Fi report now leaves "unchanged" in the log instead of nothing. The comment about listeners hearing only changes stays true.

acquireWifiLock is rewritten as early returns so that each reason to skip gets its own line. It logs and returns when hasWakeLockPermission is false. It then logs and returns when isWifiConnected is false. Otherwise it keeps the isHeld guard with its reference-counting comment, and logs either "acquired" or "already held". The order of checks matches the old short-circuit: isWifiConnected is still only consulted when the permission is present, and the lock is still only acquired when both hold and it is not yet held. I deliberately do not print networkType in the skip message. acquireWifiLock runs outside statusLock, and isWifiConnected is the synchronized way to ask. releaseWifiLock gains a line for a real release and another for the no-op case, which includes the permission flag. That tells a missing permission apart from a lock that was simply never taken. The constructor also logs once when the permission is denied, since from then on the Wi-Fi lock is effectively disabled for the life of the process.

register logs when it registers the receiver and when a repeated call is ignored. addListener logs when it drops a listener because the monitor is not registered, and when a listener is already present. I concatenate the listener rather than calling getClass on it. A null argument on the unregistered path therefore still returns quietly, as today, instead of throwing from the log statement. unregister takes the listener count before clearing, and logs it after the receiver is unregistered. The release inside it adds its own line, so the whole teardown can be read in order.

Nothing observable to callers changes. Listener notification order, deduplication, the immediate callback in addListener, the removal of pending messages before the lock is released, and the receiver registration are all the same. Apart from the listener count read in unregister, the early returns in acquireWifiLock and the body of describe, every new statement is a Logger.debug call, which this file already uses with a tag and a message. The existing test keeps compiling and should hear exactly the same type/status pairs. A test for this could check that a second identical dispatch still notifies nobody. It could also check that addListener before register still produces no callback, since those are the paths whose logging now surrounds the unchanged logic.

One small edge: describe relies on TYPE_WIFI and TYPE_UNKNOWN being distinct values, and likewise the two statuses. That is probably so, because isWifiConnected and the initial field values already treat them as different states.

@@ -23,6 +23,7 @@
  * Monitors Internet connections.
  */
 public class NetworkMonitor {
+	private static final String TAG = "ConnectivityMgr";
 	private static NetworkMonitor instance;
 	boolean wakeLockEnabled;
     private Context context = null;
@@ -44,7 +45,7 @@
 	private int previousNetworkStatus = NetworkUtil.STATUS_DISCONNECTED;
 
 	private NetworkMonitor(Context context) {
-        Logger.debug("ConnectivityMgr", "ConnectionManager Construct");
+        Logger.debug(TAG, "ConnectionManager Construct");
 		this.context = context;
     	receiver = new ConnectivityReceiver(this.context, handler);
 		// Full-mode Wi-Fi lock, acquired only while Wi-Fi is reported connected.
@@ -53,6 +54,7 @@
 			hasWakeLockPermission = true;
 		} else {
 			hasWakeLockPermission = false;
+			Logger.debug(TAG, "WAKE_LOCK permission not granted, Wi-Fi lock disabled");
 		}
 	}
     
@@ -70,7 +72,7 @@
     	synchronized (statusLock) {
     		networkType = type;
     		networkStatus = status;
-            Logger.debug("ConnectivityMgr", "dispatchConnecvitivyStatus, mPreviousNetworkType:" + previousNetworkType + ", mPreviousNetworkStatus:" + previousNetworkStatus + ", mNetworkType:" + this.networkType + ", mNetworkStatus:" + this.networkStatus);
+            Logger.debug(TAG, "dispatchStatus, previous:" + describe(previousNetworkType, previousNetworkStatus) + ", current:" + describe(networkType, networkStatus) + ", listeners:" + listeners.size());
     		// Listeners hear only changes: two Wi-Fi connected reports in a row notify once, while
     		// Wi-Fi connected then mobile connected notifies twice.
     		if (previousNetworkType != networkType || previousNetworkStatus != networkStatus) {
@@ -80,26 +82,46 @@
     			int i = 0;
     			for (NetworkStatusListener listener : listeners) {
 					listener.onNetworkChanged(networkType, networkStatus);
-					Logger.debug("hjs", "dispatch:" + i++);
+					Logger.debug(TAG, "dispatchStatus, notified listener " + i++ + ": " + listener);
 				}
+    		} else {
+    			Logger.debug(TAG, "dispatchStatus, unchanged, no listener notified");
     		}
 		}
     }
     
     final void acquireWifiLock() {
-    	if (hasWakeLockPermission && isWifiConnected()) {
-			// Wi-Fi locks are reference counted by default, so the isHeld check keeps repeated
-			// connect messages from stacking acquisitions that one release would not undo.
-			if (wifiLock.isHeld() == false) {
-				wifiLock.acquire();
-			}
+    	if (!hasWakeLockPermission) {
+    		Logger.debug(TAG, "acquireWifiLock skipped, WAKE_LOCK permission not granted");
+    		return;
+    	}
+    	if (!isWifiConnected()) {
+    		Logger.debug(TAG, "acquireWifiLock skipped, Wi-Fi not connected");
+    		return;
+    	}
+		// Wi-Fi locks are reference counted by default, so the isHeld check keeps repeated
+		// connect messages from stacking acquisitions that one release would not undo.
+		if (wifiLock.isHeld() == false) {
+			wifiLock.acquire();
+			Logger.debug(TAG, "acquireWifiLock, Wi-Fi lock acquired");
+		} else {
+			Logger.debug(TAG, "acquireWifiLock, Wi-Fi lock already held");
 		}
     }
     
 	final void releaseWifiLock() {
 		if (hasWakeLockPermission && wifiLock.isHeld()) {
 			wifiLock.release();
+			Logger.debug(TAG, "releaseWifiLock, Wi-Fi lock released");
+		} else {
+			Logger.debug(TAG, "releaseWifiLock, nothing to release, permission:" + hasWakeLockPermission);
 		}
+	}
+
+	private static String describe(int type, int status) {
+		String typeText = type == NetworkUtil.TYPE_WIFI ? "wifi" : type == NetworkUtil.TYPE_UNKNOWN ? "unknown" : "type " + type;
+		String statusText = status == NetworkUtil.STATUS_CONNECTED ? "connected" : status == NetworkUtil.STATUS_DISCONNECTED ? "disconnected" : "status " + status;
+		return typeText + "/" + statusText;
 	}
     
 	public void register() {
@@ -108,28 +130,38 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			context.registerReceiver(receiver, intentFilter);
+			Logger.debug(TAG, "register, connectivity receiver registered");
+		} else {
+			Logger.debug(TAG, "register ignored, already registered");
 		}
 	}
 	
 	public void addListener(NetworkStatusListener listener) {
 		// Listeners added before register are dropped; an accepted listener is called at once with
 		// the current type and status.
-		if (!registered) return;
+		if (!registered) {
+			Logger.debug(TAG, "addListener ignored, monitor not registered: " + listener);
+			return;
+		}
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 			listener.onNetworkChanged(networkType, networkStatus);
+		} else {
+			Logger.debug(TAG, "addListener ignored, already added: " + listener);
 		}
 	}
 
 	 public void unregister() {
 		 if (registered) {
 			 registered = false;
+			 int dropped = listeners.size();
 			 listeners.clear();
 			 // Queued messages are removed before the lock is released, so a pending connect
 			 // message cannot take it again afterwards.
 			 handler.removeCallbacksAndMessages(null);
 			 releaseWifiLock();
 			 context.unregisterReceiver(receiver);
+			 Logger.debug(TAG, "unregister, receiver unregistered, listeners dropped:" + dropped);
 		 }
 	}
 
